The import dialog ticks every parsed item at the start, and the only way to change that is to tap rows one at a time. Someone who wants two entries out of a list of a hundred has to untick ninety-eight rows by hand. When a list holds more than one item, the dialog should offer a line at the top that ticks or unticks everything at once. That line should itself appear ticked only while every item is ticked, including after single rows are tapped. A list with one item or none should look as it does today.

When parsing succeeds, the dialog stores the result in `items` and calls `chosen.addAll(it.indices)`, so every position is chosen from the start. After that, the row listener changes `chosen` by one position per tap, with `if (!chosen.remove(i)) chosen.add(i)`. That suits a user who wants nearly everything, but a user who wants only a few items has to tap every other row. The subclasses import book sources and replace rules, and such collections can probably be long, so the cost is real.

What is missing is a bulk operation on `chosen`. Because `chosen` holds positions into `items`, the operation itself is tiny: clear the set, or add `items.indices` to it. The rest of the work is where to put the control, how to label it, and how to keep its check mark truthful when single rows change.

One option is to make the count in `binding.messageText` tappable. It needs no new row, but nothing would tell the user that a line of text reacts to a tap, and the same view shows the error message when parsing fails. A button would need a change to the dialog layout. A checkable row at the top of the list explains itself, and `android.R.string.selectAll` provides a label from the platform, so I need no new string resource.

I could put that row into the existing adapter as position 0, but then every position there would be one higher than the matching index in `items`, and each use of a position would need a correction. `ConcatAdapter` avoids this. I give the select-all row its own one-row adapter, `allRow`, and place it before the existing one. The row listener already reads `holder.bindingAdapterPosition`, which counts within the adapter that bound the holder, so the first item still reports 0 and `chosen` keeps its meaning. `ConcatAdapter` belongs to the RecyclerView library that the dialog already uses.

The top row needs one rule for its check mark and one for its tap, and both should rest on the same test. `allChosen()` returns true when every index of `items` is in `chosen`. If it is true, `toggleAll()` clears the set; otherwise it adds every index. A partly ticked list therefore becomes fully ticked on the first tap and empty on the second, which is the usual behaviour of such a control. I test the indices instead of comparing `chosen.size` with `items.size`, because `bindingAdapterPosition` can be `NO_POSITION` while a row is being updated, and a stray -1 in the set would make the sizes mislead.

Take three parsed items. On load, `chosen` is {0, 1, 2}. To import only the third item today, the user taps the first and second rows, and the set goes to {1, 2} and then {2}. With the new row, a tap on it empties the set and a tap on the third item gives {2}. That is also two taps here, but with a hundred items the present listener needs ninety-nine taps for one wanted item, while the new row still makes it two.

The check mark has to follow in both directions. From {0, 1, 2}, a tap on the second item leaves {0, 2}, so the top row must lose its mark, and another tap on that item must bring it back. The row listener therefore also notifies `allRow` after it notifies its own adapter. In the other direction, `toggleAll()` notifies the top row and then the whole item range, since any item row may have changed its state.

With a single item, a select-all row would only duplicate that item's own check, so `allRow` reports one row only when `items.size > 1`. This also covers the failure case, where `items` stays empty and no extra row appears next to the error message. The row listener checks `allRow.itemCount` before it notifies, because with one item there is no top row to refresh. On load, `allRow` needs its own `notifyDataSetChanged()`, because its row count goes from 0 to 1 when several items arrive and `ConcatAdapter` tracks each adapter's count separately.

The subclasses need no change, because `parse`, `save` and `label` keep their signatures and still see only real items. Clearing everything and pressing OK should behave just as unticking each row by hand does now, since both leave `chosen` empty. The comment at the top of the file and the one on `chosen` describe how the set changes, so both need to mention the new row.

A test should load three items and check that the list shows four rows, with the top one checked. Tapping the top row should leave `chosen` empty, and tapping it again should restore {0, 1, 2}. Tapping one item should uncheck the top row, and tapping that item again should check it. The test should also confirm that a tap on the first item toggles index 0, because that would break first if positions ever shifted. Lists of one item and of none should show no top row.

@@ -2,7 +2,8 @@
  * A dialog base for importing a list parsed from text. The input is kept in the arguments and
  * parsed off the main thread once the view exists, and every parsed item starts out chosen.
  * Subclasses supply parse, label and save. The adapter shows label for each row as a checkable
- * line and toggles row positions in chosen. OK passes the chosen items, in list order, to save on
+ * line and toggles row positions in chosen. When there is more than one item, a select-all row
+ * above them chooses or clears every item at once. OK passes the chosen items, in list order, to save on
  * the IO dispatcher, then shows a toast and dismisses. When parsing fails, its message replaces
  * the count and items stays empty, so OK then saves an empty list.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.files.ToastUtil
@@ -38,10 +40,13 @@
     private val binding by viewBinding(DialogRecyclerViewBinding::bind)
     private var items: List<T> = emptyList()
     /**
-     * Holds positions into items, not the items themselves; it gets every index on load, and row
-     * taps toggle entries.
+     * Holds positions into items, not the items themselves; it gets every index on load, taps on
+     * an item's row toggle its entry, and the select-all row fills or clears the whole set.
      */
     private val chosen = HashSet<Int>()
+
+    /** Looks each index up rather than comparing sizes, so only real positions count. */
+    private fun allChosen() = items.indices.all { it in chosen }
 
     abstract suspend fun parse(text: String): List<T>
 
@@ -56,7 +61,9 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        // Two adapters in a row: each counts its positions from 0, so the select-all row does not
+        // shift the item positions held in chosen.
+        binding.recyclerView.adapter = ConcatAdapter(allRow, adapter)
         binding.okText.setText(android.R.string.ok)
         binding.cancelText.setText(R.string.cancel)
         binding.cancelText.setOnClickListener { dismiss() }
@@ -70,6 +77,8 @@
                 items = it
                 // Every index is chosen at first: 3 parsed items give chosen = {0, 1, 2}.
                 chosen.addAll(it.indices)
+                // The select-all row appears only now, once there are items to choose from.
+                allRow.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
                 binding.messageText.text = getString(R.string.import_count, it.size)
             }.onFailure {
@@ -91,6 +100,38 @@
         }
     }
 
+    /** Clears every check when all items are chosen, and otherwise chooses them all. */
+    private fun toggleAll() {
+        if (allChosen()) {
+            chosen.clear()
+        } else {
+            chosen.addAll(items.indices)
+        }
+        allRow.notifyItemChanged(0)
+        adapter.notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * The select-all row above the items. It is left out for a single item, where it would only
+     * repeat that item's own check, and for an empty list.
+     */
+    private val allRow = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (items.size > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+            row.setOnClickListener { toggleAll() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as CheckedTextView).apply {
+                setText(android.R.string.selectAll)
+                isChecked = allChosen()
+            }
+        }
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -105,6 +146,8 @@
                 // chosen row or, failing that, checks it.
                 if (!chosen.remove(i)) chosen.add(i)
                 notifyItemChanged(i)
+                // One tap can complete or break the full choice, so the select-all row is bound again.
+                if (allRow.itemCount > 0) allRow.notifyItemChanged(0)
             }
             return holder
         }
